Building a balance-list request today means creating a list of records yourself and handing it to the body in one go. It should be possible to append the records one at a time to the body itself. This matters because callers usually produce these records in a loop.

Right now the body holds rece_list only through setReceList. That setter stores the caller's list itself, and getReceList hands back whatever was stored. A fresh body has receList as null. So a caller who builds records in a loop has to create a list up front, fill it and remember to set it. If they forget, the body probably goes out with rece_list as null, depending on how the framework configures Jackson. No part of the body lets a caller say "add this record".

I want a small append method on RcvBalanceListRequestV1Biz, next to the existing accessors. It starts a list the first time it is needed and otherwise adds to the list already held. I keep setReceList as it is, along with its comment about storing the caller's list, because existing callers may rely on that sharing. I also don't have the append path copy the list. If it did, a caller who set a list and then appended would see their own list and the request's list drift apart, which contradicts what the setter comment promises. Appending to the same list keeps the two ways of filling the body consistent. The lazily created list is a java.util.ArrayList, so the body needs that import next to List.

Edge cases. If the caller earlier passed an unmodifiable list to setReceList, appending throws whatever that list throws on add. The doc comment says so instead of hiding it. Appending null adds a null element, just as putting null into a list by hand would. A test should check three things: two appends on a fresh body give a list of two in insertion order; appending after setReceList grows the caller's own list; and getReceList returns that same list instance.

For example, a new body with no calls has getReceList returning null, both before and after this change. With the new method, appending record A and then record B on a new body gives getReceList a two-element list [A, B]. It serializes as a rece_list array of two objects in that order. Setting a list holding A and then appending B leaves the caller's list as [A, B].

@@ -13,6 +13,7 @@
 import com.prirarix.api.response.qdgyl.RcvBalanceListResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RcvBalanceListRequestV1 extends AbstractPrirarixRequest<RcvBalanceListResponseV1> {
@@ -115,6 +116,18 @@
 			this.receList = receList;
 		}
 
+		/**
+		 * Appends one record to rece_list, starting a new list when none has been set yet. When a
+		 * list was passed to setReceList, the record is added to that same list, so that list must
+		 * accept additions.
+		 */
+		public void addRece(Rece rece) {
+			if (receList == null) {
+				receList = new ArrayList<Rece>();
+			}
+			receList.add(rece);
+		}
+
 		public String getReqTxseq() {
 			return reqTxseq;
 		}
